The city lists from listaCidade and listaCidadePorIdEstado come back in whatever order the database returns. listaCidadePorEstado already sorts by name. Screens that fill city pickers from the other two methods get an unpredictable order. Both should return cities alphabetically by name, and listaCidade's order should be fully stable.

Three methods in this DAO return lists of cities. Only listaCidadePorEstado adds an ordering, `Order.asc("nome")`, next to a comment saying cities are ordered alphabetically by name. listaCidade and listaCidadePorIdEstado build the same kind of Criteria on Cidade but call `criteria.list()` with no order. The SQL therefore has no ORDER BY, and the row order depends on the database's access path. It may look sorted on a small table and stop being sorted once indexes or data change. Callers expect listaCidadePorIdEstado to return Campinas before Santos for the same state. Today that holds only by chance, for example if the rows happened to be inserted in that order.

Sorting in memory after the query is one option. Another is to make listaCidadePorIdEstado delegate to listaCidadePorEstado, but that needs an Estado object instead of the id the method receives. The least surprising fix is to add the same `Order.asc("nome")` to the Criteria in both methods. That is the same mechanism the sibling method uses, and it keeps the sorting in the database. For listaCidade there is one more point. The list covers every state, and homonymous cities in different states are realistic, so sorting by name alone still leaves ties in no defined order. Adding `Order.asc("id")` as a second criterion makes the result fully deterministic. Within a single state the name ordering is enough, and it matches listaCidadePorEstado.

Filtering and counts stay as they are. listaCidade still returns every city, so a size check of 3 is unaffected. listaCidadePorIdEstado still filters on `estado.id`. Only the order changes. The Javadoc of both methods must now state the ordering. `Order` is already imported, so no new import is needed.

As an example, suppose state SP has Santos stored with a lower id than Campinas. Today listaCidadePorIdEstado(sp.getId()) can yield [Santos, Campinas]. With the ordering it yields [Campinas, Santos]. A test should store the cities out of alphabetical order and assert the exact sequence for both methods.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Busca todas as Cidades
+	 * Busca todas as Cidades, ordenadas pelo nome
 	 *
 	 * @return List<Cidade>
 	 * @throws HibernateException
@@ -37,6 +37,10 @@
 		this.session = HibernateUtil.getSession();
 		this.session.beginTransaction();
 		Criteria criteria = this.session.createCriteria(Cidade.class);
+		// Cities are ordered alphabetically by name; the id breaks ties between
+		// homonymous cities of different states.
+		criteria.addOrder(Order.asc("nome"));
+		criteria.addOrder(Order.asc("id"));
 		@SuppressWarnings("unchecked")
 		List<Cidade> lista = criteria.list();
 
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Lists the cities of the state whose id is given, comparing the id of the estado association.
+	 * Lists the cities of the state whose id is given, comparing the id of the estado association,
+	 * ordered alphabetically by name like listaCidadePorEstado.
 	 */
 	public List<Cidade> listaCidadePorIdEstado(Long idEstado) throws HibernateException {
 		this.session = HibernateUtil.getSession();
@@ -139,6 +144,8 @@
 
 		Criteria criteria = this.session.createCriteria(Cidade.class);
 		criteria.add(Restrictions.eq("estado.id", idEstado));
+		// Cities are ordered alphabetically by name.
+		criteria.addOrder(Order.asc("nome"));
 
 		@SuppressWarnings("unchecked")
 		List<Cidade> lista = criteria.list();
